After a factory descriptor is unmarshalled, its state depends entirely on what the stream layer hands back. If that layer returns no collection for an empty descriptor list, or no string for an absent config name, those nulls are stored as they are. Sizing or re-marshalling the object then fails, and the factory's iteration over its engines breaks. A stream that fails part way through also leaves the handle overwritten while the other fields are still old.

An unmarshalled descriptor should look like a freshly constructed one: an empty, modifiable engine list and an empty config name rather than null. A failed read should leave the object unchanged.

The descriptor has three fields, and it marshals them in a fixed order: the native factory handle as an int, the engine descriptors as an array of structs, and the repo access config name as a UTF-8 string. The constructor sets up a usable object, with an empty Vector for the descriptors and the empty string for the name, which comes from its field initialiser. After that, readObject becomes the only thing that changes the fields, and it assigns each value straight from the stream.

That straight assignment is the weak spot. The field comment already says that readObject replaces the collection with "whatever collection readStructs returns". Nothing checks what that is. If the stream layer gives null for a zero-length struct array, _coreEngineDescriptors becomes null. The same happens to _repoAccessConfigName if readUTF8String gives null for an absent string. I don't control that layer, and it probably does return null in at least one of these cases. The object itself should not depend on it either way.

The null then spreads. objectSize calls toArray on _coreEngineDescriptors, and so does writeObject. With a null collection both throw NullPointerException, so a descriptor that was read from a stream can no longer be sized or written back. The factory reads _nativeFactoryPtr from getCoreEngineFactoryPtr and then takes an iterator over getCoreEngineDescriptors. A null there breaks factory initialisation far from where the null came from. A null name would likewise reach size_utf8string and writeUTF8String. That is a value the constructor never produces, so that path has probably never been exercised.

A second problem sits in the same method. readObject writes _coreEngineFactoryPtr first, then reads the structs, then the string. If readStructs throws, the object keeps the new handle alongside the old descriptors and the old name, and if readUTF8String throws, it keeps the new handle and the new descriptors alongside the old name. That mixture describes no factory at all. The fix is to read all three values into locals and assign the fields only after the last read has succeeded.

For normalisation I want the result to match the constructor's shape, not just avoid null. I therefore copy whatever readStructs returns into a new Vector, and use an empty Vector when it returns null. The copy also means the collection getCoreEngineDescriptors exposes is always a modifiable Vector owned by this object. Before, it could be any collection type the stream layer chose to build. For the name, null becomes "". That is the same default the field initialiser uses, so "empty" keeps one meaning throughout the class.

I considered guarding in objectSize and writeObject instead, treating a null collection as an empty array at marshalling time. That would leave getCoreEngineDescriptors returning null to the factory, so the iteration would still break. It would also spread the same check across two methods. Fixing the state once, where it enters the object, keeps every reader simple. No setter exists, so after this change nothing else can put a null back.

While touching objectSize and writeObject, I have both take the struct array from one small private conversion instead of repeating the cast and toArray expression. The size must describe exactly the bytes that writeObject emits. Having them share the conversion makes it impossible for one to change without the other. The conversion still passes a CoreEngineDescriptor[] to toArray, which is what makes the cast to WSTKSerializable[] valid. So the existing warning moves onto the conversion: any element that is not a CoreEngineDescriptor still makes toArray throw ArrayStoreException. I'm not changing that behaviour. The elements readStructs produces are created from CoreEngineDescriptor.class, and what callers add by hand is their responsibility.

The wire format stays as it is. The read order is still handle, descriptors, name, which is the layout CoreEngineFactory.init relies on for the bytes coming from native creation. The write order and the size computation keep the same three fields in the same order. One thing does change: a name that came in as null now goes back out as "". That is the value a freshly constructed descriptor would have written anyway, so it adds no encoding the other side hasn't already seen from this class.

Here is an example. Take a stream holding handle 42, no engine descriptors (with readStructs giving back null for them) and the name "cfg". Today readObject leaves the pointer at 42, the descriptors null and the name "cfg". getCoreEngineDescriptors then returns null, and a later objectSize fails with NullPointerException at toArray. After the change, the pointer is 42, the descriptors are an empty Vector and the name is "cfg". objectSize counts one int, an empty struct array and the string, and writeObject emits the same three fields.

Now take a descriptor holding handle 7 and one engine that reads a stream whose handle is 42, where readStructs then throws partway through the engine list. Today the object is left with handle 42 and its single old engine, which is inconsistent. After the change, the exception propagates exactly as before, but the object still reports handle 7 with its one engine and its previous name.

The comments need updating with the code. The field comment about readObject replacing the collection with whatever readStructs returns would become false. It should instead say that the field always holds a Vector the object owns. The handle's comment should mention that it changes only after a complete read. The getters' javadoc can now promise a non-null result. The comment in objectSize should note that it shares the conversion with writeObject.

Tests should pin down the following. A round trip through writeObject and readObject keeps the handle, the engines in order, and the name. A read where the stream returns null for the structs yields an empty, modifiable collection, and that object can then be sized and written without error. A null name reads back as "". A read that throws after the handle leaves all three getters returning their earlier values. Finally, objectSize equals the number of bytes writeObject actually produces, both for an empty descriptor and for one with several engines.

@@ -19,15 +19,21 @@
 public class CoreEngineFactoryDescriptor implements WSTKSerializable
 {
 	/**
-	 * readObject replaces this with whatever collection readStructs returns.
+	 * Engine descriptors handled by the factory. Always a Vector owned by this
+	 * object: the constructor creates an empty one and readObject copies what
+	 * readStructs returns into a new one, so it is never null.
 	 */
 	private Collection	_coreEngineDescriptors	= null;
 
 	/**
-	 * Native factory handle read from the stream. It is 0 until readObject runs.
+	 * Native factory handle read from the stream. It is 0 until readObject runs,
+	 * and readObject only changes it once the whole stream has been read.
 	 */
 	private int			_coreEngineFactoryPtr	= 0;
 
+	/**
+	 * Never null: an absent name read from the stream is kept as the empty string.
+	 */
 	private String		_repoAccessConfigName	= "";
 
 	/**
@@ -41,7 +47,8 @@
 	/*------------------------------------------------------------------------*/
 	/**
 	 * 
-	 * @return the engine core handle by the factory
+	 * @return the engine core handle by the factory, never null (empty when the
+	 *         factory handles no engine)
 	 */
 	public Collection getCoreEngineDescriptors()
 	{
@@ -61,7 +68,7 @@
 	/*------------------------------------------------------------------------*/
 	/**
 	 * Get the access pass config name
-	 * @return
+	 * @return the config name, never null (empty when none was read)
 	 */
 	public String getRepoAccessConfigName()
 	{
@@ -77,10 +84,9 @@
 		int len = 0;
 
 		// Counts the int handle, the descriptor array and the config name, the same three fields
-		// that writeObject emits.
+		// that writeObject emits, taking the array from the same conversion writeObject uses.
 		len += strm.size_int();
-		len += strm.size_structs( (WSTKSerializable[]) _coreEngineDescriptors
-				.toArray( new CoreEngineDescriptor[0] ) );
+		len += strm.size_structs( descriptorArray() );
 		len += strm.size_utf8string( _repoAccessConfigName );
 
 		return len;
@@ -95,10 +101,20 @@
 
 		// The read order mirrors writeObject: handle, engine descriptors, config name.
 		// CoreEngineFactory.init depends on this layout for the bytes from native creation.
-		_coreEngineFactoryPtr = dataStream.readInt();
-		_coreEngineDescriptors = dataStream
+		// Everything is read into locals first so that a stream failing part way leaves
+		// this descriptor as it was instead of half overwritten.
+		int factoryPtr = dataStream.readInt();
+		Collection descriptors = dataStream
 				.readStructs( CoreEngineDescriptor.class );
-		_repoAccessConfigName = dataStream.readUTF8String();
+		String configName = dataStream.readUTF8String();
+
+		// An empty or absent value must not leave a null behind: objectSize and
+		// writeObject would fail on it, and callers iterating the descriptors
+		// expect the same shape a freshly constructed object has.
+		_coreEngineFactoryPtr = factoryPtr;
+		_coreEngineDescriptors = ( descriptors == null ) ? new Vector()
+				: new Vector( descriptors );
+		_repoAccessConfigName = ( configName == null ) ? "" : configName;
 	}
 
 	/**
@@ -109,12 +125,21 @@
 		WSTKDataOutputStream dataStream = (WSTKDataOutputStream) stream;
 
 		dataStream.writeInt( _coreEngineFactoryPtr );
+		dataStream.writeStructs( descriptorArray() );
+		dataStream.writeUTF8String( _repoAccessConfigName );
+	}
+
+	/**
+	 * Builds the array marshalled for the engine descriptors. objectSize and
+	 * writeObject both go through here so the size they count and the structs
+	 * they write come from the same conversion.
+	 */
+	private WSTKSerializable[] descriptorArray()
+	{
 		// toArray with a CoreEngineDescriptor[] makes the cast to WSTKSerializable[] valid. Every
 		// element must be a CoreEngineDescriptor, or toArray throws ArrayStoreException.
-		dataStream
-				.writeStructs( (WSTKSerializable[]) _coreEngineDescriptors
-						.toArray( new CoreEngineDescriptor[0] ) );
-		dataStream.writeUTF8String( _repoAccessConfigName );
+		return (WSTKSerializable[]) _coreEngineDescriptors
+				.toArray( new CoreEngineDescriptor[0] );
 	}
 
 	public void marshallingVersion( int bytes )
